The survey result screen repeats its whole setup on every recomposition. It builds a new subcomponent, reads the stored selection again and writes title, description and selection back into the view model's state. Updates to the add-email sheet trigger this too, and any change the view model makes to those three values is overwritten at once.

Do the setup once each time the screen enters the composition, and keep sheet updates from recomposing the screen. The first frame must still show the stored selection. A stored list that changes while the screen is showing need only appear when the screen is next entered.

SurveyResultComposable mixes two kinds of work in one function body. Some of it is rendering, which Compose may repeat at any time, and some of it is setup, which should happen when the screen opens. The setup part builds the SessionProvider subcomponent, reads the stored list through dataRepository.getList, and updates stateFlow with resultTitle, resultDescription and selectedSurveyItems. Nothing separates the two, so every recomposition performs the setup again.

The subcomponent is the plainest waste. The existing comment already admits that a new one is built on each recomposition and that only the first viewModel() call for the owner uses the factory. Every later SessionProvider is constructed, wrapped in a SurveyResultViewModelFactory and dropped.

The state write is worse, because it affects correctness. The function writes stateFlow and then collects surveyResultViewModel.state in the same scope. If the view model changes one of the three fields and state emits, the function recomposes and copies the stored list over that change. Suppose the stored list is ["a", "b"] and the view model sets selectedSurveyItems to ["a"]. Under the present lines the next recomposition puts ["a", "b"] back, together with the title and description computed from it. Whether a handler narrows the selection today still has to be checked, but the screen should not make that impossible.

The add-email sheet makes recompositions frequent. Its flag, addEmailSheetState and addEmailInputState are all collected directly in the screen's function, and an if block does not create a recomposition scope of its own. Each new input state therefore invalidates the whole screen function. If a user types three characters and each one produces a separate input state and frame, the present code builds three more subcomponents and reads the stored list three more times, although none of that has anything to do with the sheet. Under the new code those three updates cause no subcomponent build and no read.

For the first half of the fix I move the setup into a private composable, rememberSurveyResultViewModel. It remembers the factory, so the subcomponent is built once when the screen enters the composition. It then obtains the view model through the same viewModel(factory = ...) call, and returns it from a remember block keyed on the view model, which publishes the stored selection before handing the instance back. The key means that a different view model instance would be seeded as well.

The obvious alternative is a LaunchedEffect for the write, and I considered it seriously. Its coroutine starts only after the composition has been applied, so collectAsState would first return the state without the title and the selection, and the screen could draw a frame without them. The order against the lifecycle events would change too. ScreenLifecycleEffect probably registers an observer in an effect, and SurveyResultLifecycleHandler could then receive an event before the selection is in place. Publishing inside remember keeps today's order: the write comes first, then the state is collected, then the lifecycle handler is attached.

The cost is that a write still happens during composition, which Compose normally discourages. Here it is tolerable because the write is repeatable. If a composition is abandoned before it is applied, the next attempt reads the same stored list and writes the same three values. The present code already writes at this point, so the change reduces how often that happens and introduces no new kind of side effect.

The loading itself goes into a plain private function, publishStoredSelection. The TypeToken and the nullable cast stay as they are, because they preserve the element type and allow a null result. A null or empty list still returns without touching the flow. I compute the title and the description before calling update, since the update lambda can run more than once when another write to the flow wins the race, and there is no reason to compute the texts again in that case.

For the second half I give the sheet its own composable, SurveyAddEmailSheet, which takes the view model and collects the flag and the two sheet flows itself. Its body keeps the same condition, the same handlers and the same positional order in the AddEmailAlertBottomSheet call. Because it is a separate restartable function, a new input state recomposes the sheet and leaves the screen function alone. Remembering the setup without this split would stop the repeated reads, but every update to the sheet would still recompose the whole screen.

I also remember the SurveyResultLifecycleHandler with the view model as its key. At present a new handler object is passed to ScreenLifecycleEffect on each recomposition. If that composable uses onEvent as an effect key, which still has to be checked, every recomposition would register its observer again and could replay lifecycle events. A stable instance removes that possibility, and the handler is constructed from nothing but the view model, so reusing it should be safe.

One behaviour changes on purpose. Today a recomposition happens to pick up a stored list that was modified while the screen is showing. Afterwards the list is read again only when the screen enters the composition anew, for example on returning from another destination or after the activity is recreated. In those cases the stored list is still written over whatever the retained view model holds, just as it is now. If some flow modifies the stored list while this screen is showing and relies on it to refresh, that flow should update the view model itself; I think this is unlikely, but it is worth a look.

A Compose test with a fake repository would pin this down well. With ["a", "b"] stored, it should assert that the first collected state already carries both items, that getList has been called once after several state, flag and input emissions, and that a selection of ["a"] set by the view model survives the following recomposition. A second case with an empty list should show that the state keeps its initial values. A third should dispose the screen and compose it again, and expect a second read that picks up a list changed in between.

@@ -2,10 +2,11 @@
  * Composes the survey result screen for a back-stack entry. It builds a SessionProvider
  * subcomponent with SurveyResultModule and gets SurveyResultViewModel through a factory backed by
  * it. It loads the stored list of selected survey items and, when that list has entries, writes a
- * title, a description and the selection into the view model's state flow. It then collects the
+ * title, a description and the selection into the view model's state flow. This setup runs once
+ * each time the screen enters the composition, not on recomposition. It then collects the
  * state and flag flows and registers the lifecycle, activity-result and back-press handlers.
  * Finally it renders SurveyResultScreen and adds the add-email bottom sheet while
- * isMasterKeyStateFlow is true.
+ * isMasterKeyStateFlow is true; the sheet collects its own flows in a separate composable.
  */
 package app.navigation
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
@@ -36,40 +38,18 @@
     navController: NavController,
     entry: NavBackStackEntry,
 ) {
-    // A new subcomponent is built on each recomposition; only the first viewModel() call for this
-    // owner uses the factory it backs.
-    val sessionProvider = (ComponentBuilders.builder(AppComponent::class.java, SessionProvider.Builder::class.java)
-        as SessionProvider.Builder).module(SurveyResultModule()).build() as SessionProvider
-    val surveyResultViewModel: SurveyResultViewModel =
-        androidx.lifecycle.viewmodel.compose.viewModel(factory = SurveyResultViewModelFactory(sessionProvider))
+    // The stored selection is already in the state flow when this returns.
+    val surveyResultViewModel = rememberSurveyResultViewModel()
     val activity = LocalContext.current.findActivity()
     //Total Count
     val totalSurveyCount: Int? = entry.arguments?.getInt("survey_total_count_argument")
-    //List items
-    val token: Type = object : TypeToken<List<String>>() {}.type
-    // The TypeToken keeps the full List<String> type, which a plain class literal would lose to
-    // erasure; the cast lets the result be null.
-    val items: List<String>? =
-        surveyResultViewModel.dataRepository.getList(emptyList<String>(), token) as List<String>?
-
-    // Set it to state flow
-    if (!items.isNullOrEmpty()) {
-        // This runs on every recomposition while items are present, recomputing title and
-        // description from the same list each time; a null or empty list leaves the flow
-        // untouched.
-        surveyResultViewModel.stateFlow.update {
-            it.copy(
-                resultTitle = surveyResultViewModel.surveyItemsManager.getResultTitle(items),
-                resultDescription = surveyResultViewModel.surveyItemsManager.getResultDescription(items),
-                selectedSurveyItems = items,
-            )
-        }
-    }
     val state = surveyResultViewModel.state.collectAsState()
     val flagStateFlow = surveyResultViewModel.flagStateFlow.collectAsState()
     // Lifecycle events from ScreenLifecycleEffect go to a SurveyResultLifecycleHandler bound to
     // this view model.
-    ScreenLifecycleEffect(onEvent = SurveyResultLifecycleHandler(surveyResultViewModel))
+    ScreenLifecycleEffect(
+        onEvent = remember(surveyResultViewModel) { SurveyResultLifecycleHandler(surveyResultViewModel) },
+    )
     // rememberLauncherForActivityResult keeps the launcher across recompositions; results go to
     // SurveyActivityResultHandler, and the launcher is passed to SurveyAddEmailHandler below.
     val importLauncher =
@@ -94,6 +74,13 @@
         SurveyAddEmailHandler(surveyResultViewModel, navController, importLauncher, activity, state),
     )
 
+    SurveyAddEmailSheet(surveyResultViewModel)
+}
+
+// The sheet flows are collected here and not in SurveyResultComposable, so that a change to the
+// sheet or its input recomposes only the sheet.
+@Composable
+private fun SurveyAddEmailSheet(surveyResultViewModel: SurveyResultViewModel) {
     val isMasterKeyBottomSheetOpen =
         surveyResultViewModel.isMasterKeyStateFlow.collectAsState().value
     // The sheet is composed only while this flag is true, and its sheet and input flows are
@@ -119,3 +106,41 @@
         )
     }
 }
+
+@Composable
+private fun rememberSurveyResultViewModel(): SurveyResultViewModel {
+    // The subcomponent is built once, when the screen enters the composition.
+    val factory = remember {
+        val sessionProvider = (ComponentBuilders.builder(AppComponent::class.java, SessionProvider.Builder::class.java)
+            as SessionProvider.Builder).module(SurveyResultModule()).build() as SessionProvider
+        SurveyResultViewModelFactory(sessionProvider)
+    }
+    val surveyResultViewModel: SurveyResultViewModel =
+        androidx.lifecycle.viewmodel.compose.viewModel(factory = factory)
+    // Published here and not in an effect, because the first collected state and the lifecycle
+    // handler must already see the selection.
+    return remember(surveyResultViewModel) {
+        surveyResultViewModel.also { publishStoredSelection(it) }
+    }
+}
+
+// Writes the stored selection and its texts to the state flow; a null or empty list leaves the
+// flow untouched.
+private fun publishStoredSelection(surveyResultViewModel: SurveyResultViewModel) {
+    val token: Type = object : TypeToken<List<String>>() {}.type
+    // The TypeToken keeps the full List<String> type, which a plain class literal would lose to
+    // erasure; the cast lets the result be null.
+    val items: List<String>? =
+        surveyResultViewModel.dataRepository.getList(emptyList<String>(), token) as List<String>?
+    if (items.isNullOrEmpty()) return
+
+    val title = surveyResultViewModel.surveyItemsManager.getResultTitle(items)
+    val description = surveyResultViewModel.surveyItemsManager.getResultDescription(items)
+    surveyResultViewModel.stateFlow.update {
+        it.copy(
+            resultTitle = title,
+            resultDescription = description,
+            selectedSurveyItems = items,
+        )
+    }
+}
